On API 24 and later the device can give the app an ordered list of preferred languages, but overrideConfiguration keeps only one of them. It also makes that single language the process-wide default list, so the user's second and third choices are gone for everything in the app that could fall back to them. The returned configuration and the process default should carry all the device languages, still without regions and with no language repeated. The leading language must stay the one used today. Older API levels, the string source and the environment keep their single language.

overrideConfiguration asks currentSystemLocale for one language-only Locale, and on API 24 and later it wraps that Locale in a LocaleList of exactly one entry. The list goes to two places: LocaleList.setDefault, which replaces the default for the whole process, and configuration.setLocales. A user who ranks several languages on the device therefore ends up with one in both places. Whatever negotiates a language from either list, be it the platform's resource matching or a library that reads the default, has no second choice and must go straight to its own fallback.

The loss also sustains itself within the process. Once setDefault has run with one entry, the other languages are no longer in the default list, so a later call has nothing to recover them from until the platform sets the list again. BaseActivity calls overrideConfiguration with its new base context, so this probably happens for every activity. Hence the process default must receive the complete list as well. If only the Configuration were fixed, the first call would be right and the next one would read back a shortened default.

The source I want is LocaleList.getDefault(), because it sits beside the Locale.getDefault() that this code already relies on. Reading the locales of the context's configuration is the obvious alternative, but the context may be null, in which case a fresh Configuration is used and holds no device languages. The process default is available in both cases, and the leading language already comes from the same global state.

I cannot simply copy the default list in its own order, though. The platform guarantees that the list contains Locale.getDefault(), but not that it stands at the top, since the platform may choose a lower-ranked locale that suits the app better. Today's configuration leads with the language of Locale.getDefault(), and the receiver passes that same language to localizedStringSource and environment. So I start with currentSystemLocale() and then append the rest in list order. The cost is that a device order of Dutch then English, with English as the default locale, becomes English then Dutch. I accept that, because menus and resources would otherwise lead with different languages.

Stripping regions creates duplicates, and these need care. A device list may well hold fr_CA and fr_FR, which both reduce to fr, and some API levels reject a LocaleList with repeated locales by throwing IllegalArgumentException. Collecting the reduced locales in a linked set solves this and keeps the insertion order. A further locale with an empty language adds nothing to choose from, so I skip it. The leading locale is not filtered, so the list always has at least one entry and its first entry matches what the present code uses.

Take a default locale of fr_CA and a default list of fr_CA, en_CA, fr_FR, de_DE. The present lines produce a list holding only fr, and a second call gives fr again. The new lines produce fr, en, de: fr_FR collapses into the existing fr. A second call then reads fr, en, de back from the process default and builds the same list. With a default locale of en_US and a list of nl_NL, en_US, the present result is en alone and the new result is en, nl.

Below API 24 there is no LocaleList, so that branch keeps calling setLocale with currentSystemLocale(). The unconditional setLocale ahead of the version check can go: on newer levels setLocales sets the leading locale itself, and on older levels the else branch makes the same call. The method that builds the list uses API 24 types, so I mark it with TargetApi and call it only inside the version check. The language-only reduction is now needed for several locales, so it becomes a small private function that currentSystemLocale uses too, with the same result as before.

The receiver keeps its behaviour. setCurrentLocale and environment.language each take one language code, and giving them a ranking would mean changing types outside this class. The signatures of overrideConfiguration and currentSystemLocale stay as they are, so the call in BaseActivity compiles unchanged. What callers can notice is the longer list in the configuration and in LocaleList.getDefault(), while Locale.getDefault() after the call is still the leading language without its region.

A test on API 24 or later should set the default list explicitly and check both the returned locales and LocaleList.getDefault(). The cases worth pinning down are two regions of one language, a default locale that is not at the top of the list, two calls in a row, and a null context. A test on an older level should confirm that the configuration still carries the single language of the default locale.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's language in step with the device language. As a broadcast receiver, it reacts to
  * locale-change intents by pushing the new language code into the string source and the
- * environment and then refreshing the menus. The companion helpers build a Configuration from the
- * current default locale. They work without an instance, so they can be used when the app applies
- * its resources configuration.
+ * environment and then refreshing the menus. The companion helpers build a Configuration that
+ * leads with the language of the current default locale. On API 24 and later it also carries the
+ * other languages the user has ranked on the device. The helpers work without an instance, so they
+ * can be used when the app applies its resources configuration.
  */
 package com.calberel.appservicesmobiles.android.service
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,8 +43,9 @@
         // A null intent or any other action is ignored.
         if (intent?.action == Intent.ACTION_LOCALE_CHANGED) {
             val locale = currentSystemLocale()
-            // Only the language code, such as "fr", is passed on; the country is dropped by
-            // currentSystemLocale().
+            // Only the code of the leading language, such as "fr", is passed on, because both
+            // holders take a single language. The country is dropped by currentSystemLocale(), and
+            // the other device languages only reach the configuration.
             localizedStringSource.setCurrentLocale(locale.language)
             environment.language = locale.language
             // The refresh runs last, after both language holders carry the new code.
@@ -56,16 +59,15 @@
             // With a null context, or one without resources, a fresh Configuration is filled in
             // instead.
             val configuration = context?.resources?.configuration ?: Configuration()
-            val currentLocale = currentSystemLocale()
-            configuration.setLocale(currentLocale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val list = LocaleList(currentLocale)
-                // On API 24 and later, this also replaces the process-wide default locale list
-                // with the single language-only locale.
+                val list = preferredLanguages()
+                // This also replaces the process-wide default locale list. Later calls read that
+                // list back, so it has to hold every language and not only the leading one.
                 LocaleList.setDefault(list)
                 configuration.setLocales(list)
             } else {
-                configuration.setLocale(currentLocale)
+                // Before API 24 a configuration holds a single locale.
+                configuration.setLocale(currentSystemLocale())
             }
             return configuration
         }
@@ -74,7 +76,28 @@
         fun currentSystemLocale(): Locale {
             // Keeps only the language of the default locale. For example, a default of fr_CA gives
             // Locale("fr"), so region-specific resources are not picked.
-            return Locale(Locale.getDefault().language)
+            return languageOnly(Locale.getDefault())
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun preferredLanguages(): LocaleList {
+            // The default locale is not always at the top of the default list. It goes first here,
+            // so that the configuration leads with the same language as the string source.
+            val languages = linkedSetOf(currentSystemLocale())
+            val defaults = LocaleList.getDefault()
+            for (index in 0 until defaults.size()) {
+                // Regions of one language, such as fr_CA and fr_FR, become a single entry in the
+                // set. Some API levels reject a LocaleList with repeated locales.
+                val candidate = languageOnly(defaults.get(index))
+                if (candidate.language.isNotEmpty()) {
+                    languages.add(candidate)
+                }
+            }
+            return LocaleList(*languages.toTypedArray())
+        }
+
+        private fun languageOnly(locale: Locale): Locale {
+            return Locale(locale.language)
         }
     }
 }
